When a concealed rogue presses crouch to drop stealth, the client sends the cancel request but keeps treating the player as concealed until the server's state update comes back. During that round trip, each movement update still clears sneaking, and sprinting under ordinary stealth. The crouch that ended stealth does nothing visible, and the player stays upright for a noticeable moment on a laggy connection. Extra presses in that window also send duplicate requests.

Once a cancel has been requested, the local player should move as if unconcealed straight away. If the server never confirms within about a second, the client should go back to concealed movement so a refused request does not leave it in the wrong state.

Today `requestManualCancel` samples the crouch key at the end of every client tick. It hands the current and previous key states to `RogueStealthCancelPolicy.shouldRequest`, along with the ordinary-stealth flag and whether a screen is open, and sends `ServerboundCancelRogueStealth` whenever the policy agrees. Separately, `allowLedgeTraversal` checks `ClientRogueConcealmentState.isConcealed(entityId)` on every movement input update. When it is true, it clears `f_108573_` on the input, calls `m_20260_(false)`, and calls `m_6858_(false)` when `usesOrdinaryStealthMovement` holds.

The problem is that these two hooks never talk to each other. After the packet goes out, the client's concealment state only changes when the server answers, so for the whole round trip `allowLedgeTraversal` keeps suppressing the very crouch the player used to leave stealth. Take an example. At tick T the player presses crouch under ordinary stealth, and `shouldRequest` returns true. Under the present lines the packet is sent, but every movement update after that until the sync arrives still forces sneak off, so the player stays standing. If they tap crouch again before the reply, the policy can agree again and a second packet goes out.

I want the client to predict the cancel locally. When the packet is sent, I record the local player's entity id and start a countdown of `PENDING_CANCEL_TIMEOUT_TICKS`, set to 20. While that countdown runs for an entity, `allowLedgeTraversal` returns early for it, as it already does for unconcealed entities. The tick handler also skips the policy call, so no duplicate request goes out. With the new lines, the press at tick T sends one packet and sets the countdown to 20. The movement update on the next tick lets sneak through, so the player crouches at once. A second tap at T+3 sends nothing.

The prediction has to end cleanly in three cases. The first is the normal one: the server confirms, `isConcealed(playerId)` turns false, and `updatePendingCancel` clears the pending state on the next tick. The second is a refused or lost request. Then the countdown runs out, the pending state clears, and from then on `allowLedgeTraversal` suppresses sneak and sprint again because the entity is still concealed. A fresh crouch press can then send a new request. The third is a change of local player, such as a respawn or dimension change with a new entity id. `updatePendingCancel` sees that `pendingCancelEntityId` no longer matches and drops the state. In the branch where `f_91074_` is null, the pending state is cleared next to `crouchWasDown`. I have to fix the comment there, and the class header, because both now describe more than the stored key state.

I considered another approach: have the client write into `ClientRogueConcealmentState` directly, marking the player unconcealed the moment it asks. I am not taking it. That state is probably fed by the server's sync, and a client-side write would need a way to undo itself if the server refuses. Keeping the prediction inside this class, behind a timeout, leaves the authoritative state alone. It only changes how this class reacts to that state. It also avoids guessing at methods that class may not have.

I also considered not blocking repeat requests and only exempting movement. But once a cancel is in flight, a second request carries no new information. If the exemption were active while new requests kept arriving, the countdown would keep restarting, and a server that refuses the cancel would never see the client fall back. Skipping the policy call while pending keeps one request per window. `crouchWasDown` is still updated every tick after the check, so edge detection stays right once the window closes.

Timing matters. A request sent at tick T sets the count to 20. Each later END-phase tick runs `updatePendingCancel` before the policy check. While the entity stays concealed, that call decrements the count, and at zero it clears the state. So the exemption covers the movement updates from T until the twentieth following tick, roughly one second. That should be longer than a normal round trip and short enough that a refusal does not feel broken. Under VANISH, the sprint reset in `allowLedgeTraversal` never applied anyway. The early return only changes sneak handling there, and only while a request is pending.

A test should pin down several things. Exactly one packet goes out for two presses inside the window. `allowLedgeTraversal` leaves `f_108573_` untouched for the pending entity and still clears it for other concealed ids. The exemption ends when the concealment state drops or the 20 ticks pass, whichever comes first. A null local player or a new entity id wipes the pending state. The helper methods are private and static, so no caller outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Client-side Forge hooks for movement while a rogue is concealed. At the end of each client tick,
  * the current and previous crouch key states, the ordinary-stealth flag and whether a screen is
- * open go to RogueStealthCancelPolicy, and a cancel packet goes to the server when it agrees. On
- * each movement input update of a concealed entity, sneaking is cleared, and sprinting too under
- * ordinary stealth. crouchWasDown carries the key state from one tick to the next.
+ * open go to RogueStealthCancelPolicy, and a cancel packet goes to the server when it agrees and no
+ * earlier request is still pending. On each movement input update of a concealed entity, sneaking
+ * is cleared, and sprinting too under ordinary stealth, unless a cancel request for that entity is
+ * pending; then movement is left alone so the cancelling crouch takes effect before the server
+ * answers. crouchWasDown carries the key state from one tick to the next.
  */
 package com.alrinia.marshalscharge.client.status;
 
@@ -26,6 +28,22 @@
      */
     private static boolean crouchWasDown;
 
+    /**
+     * How long the client waits for the server to drop concealment after a cancel request before it
+     * goes back to concealed movement handling.
+     */
+    private static final int PENDING_CANCEL_TIMEOUT_TICKS = 20;
+
+    /**
+     * Ticks left before a sent cancel request is given up on; zero when no request is pending.
+     */
+    private static int pendingCancelTicks;
+
+    /**
+     * Entity id of the local player the pending cancel request was sent for.
+     */
+    private static int pendingCancelEntityId = -1;
+
     private RogueStealthMovementClient() {
     }
 
@@ -39,18 +57,23 @@
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
             // Without a local player the stored state is cleared, so the first tick after a player
-            // exists starts from "not down".
+            // exists starts from "not down" with no cancel request pending.
             crouchWasDown = false;
+            clearPendingCancel();
             return;
         }
 
+        int playerId = minecraft.f_91074_.m_19879_();
+        updatePendingCancel(playerId);
         boolean crouchIsDown = minecraft.f_91066_.f_92090_.m_90857_();
-        if (RogueStealthCancelPolicy.shouldRequest(
-                ClientRogueConcealmentState.usesOrdinaryStealthMovement(minecraft.f_91074_.m_19879_()),
+        if (!isCancelPending(playerId) && RogueStealthCancelPolicy.shouldRequest(
+                ClientRogueConcealmentState.usesOrdinaryStealthMovement(playerId),
                 crouchIsDown,
                 crouchWasDown,
                 minecraft.f_91080_ != null)) {
             ModNetwork.sendToServer(new ServerboundCancelRogueStealth());
+            pendingCancelEntityId = playerId;
+            pendingCancelTicks = PENDING_CANCEL_TIMEOUT_TICKS;
         }
         // Updated after the policy check so that check sees the previous tick's value.
         crouchWasDown = crouchIsDown;
@@ -59,7 +82,9 @@
     @SubscribeEvent
     public static void allowLedgeTraversal(MovementInputUpdateEvent event) {
         int entityId = event.getEntity().m_19879_();
-        if (!ClientRogueConcealmentState.isConcealed(entityId)) {
+        // A pending cancel request is predicted locally, so the crouch that asked for it is not
+        // swallowed while the server's answer is on its way.
+        if (!ClientRogueConcealmentState.isConcealed(entityId) || isCancelPending(entityId)) {
             return;
         }
 
@@ -71,4 +96,27 @@
             event.getEntity().m_6858_(false);
         }
     }
+
+    private static void updatePendingCancel(int playerId) {
+        if (pendingCancelTicks <= 0) {
+            return;
+        }
+        // The request is settled once concealment drops or the local player changes.
+        if (pendingCancelEntityId != playerId || !ClientRogueConcealmentState.isConcealed(playerId)) {
+            clearPendingCancel();
+            return;
+        }
+        if (--pendingCancelTicks == 0) {
+            clearPendingCancel();
+        }
+    }
+
+    private static boolean isCancelPending(int entityId) {
+        return pendingCancelTicks > 0 && pendingCancelEntityId == entityId;
+    }
+
+    private static void clearPendingCancel() {
+        pendingCancelTicks = 0;
+        pendingCancelEntityId = -1;
+    }
 }
